The close-position command can show one thing in its preview and do another when it runs. With an account filter set, the preview covers all accounts, but the command works on the selected account only. When the message gives no action, the preview says close, while the single-contract order does not get that default. When a named instrument has no contract, the command moves on to closing positions account-wide. Running the command should use the action and account scope the preview shows. A named but unmatched instrument should end in an error reply naming the symbol, except for add requests, which stay as they are.

The command answers the same questions twice. createPreview works out an action and an account to draw a screen, and execute works them out again to do the work. Nothing ties the two answers together, and in three situations they come out different. For a command that leads to orders this matters more than usual, because the preview is what the user relies on to judge what is about to happen.

The first difference is the account. In createPreview the account-wide branch checks getAccountFilter(): if it is not null the screen is built for AccountSpec.ALL, otherwise for the selected account. execute never looks at the filter. It takes client().getAccounts().getSelectedAccount() at the top and passes that to submitOrder whatever the filter says. Someone who has a filter set sees a screen for every account and is then asked to confirm something for one of them.

The second difference is the action. Both createPreview and execute replace a missing action with defaultAction when routeFlag() is nonzero. But execute keeps the result to itself: the call to closePosition passes only the activity, the contract and the account, and closePosition starts over with getState().getAction(). So the default is applied and then lost exactly on the path that handles one contract. That raw value probably decides whether the action counts as reducing and how the order is filled, so a null there is not harmless.

The third is the one I like least. execute takes the contract from the input only if isAvailable() holds, and a null contract simply falls through the chain. If the state names an instrument but the input carries no contract, the ADD branch is skipped for a close, the isAllowed check probably passes, and submitOrder runs. A request about one instrument becomes a request about an account. The preview for the same state, with routeFlag() nonzero, is the single-contract screen with that symbol on it.

Take a concrete case with routeFlag() nonzero, branchFlag() zero, ticker XYZ and no action in the state. The preview gets CLOSE and XYZ. If the input has a contract, execute computes CLOSE, but closePosition then works with null. With the new lines closePosition receives CLOSE as an argument and has no reason to ask the state again. If the input has no contract, the present chain ends in submitOrder for the selected account; the new chain marks the command done and replies "I cannot find a contract for 'XYZ'".

A second case: no ticker, action CLOSE, an account filter set and a selected account A. Today the preview is created for AccountSpec.ALL and submitOrder receives A. Afterwards both get AccountSpec.ALL. With no filter both get A, as they do now, so people who never set a filter see no difference.

For the account I have to choose which side gives way. Narrowing the preview to the selected account would also make the two agree, but it would throw away a deliberate rule that already sits in createPreview, while execute merely lacks it. Widening the run is the more consequential direction, so it helps that the account-wide path asks for confirmation through SubmitConfirmation before anything goes out. What still has to be checked is that validation and the order summary accept AccountSpec.ALL; the screen factory already does.

To keep the answers from drifting apart again I want each question answered in one place. resolveAction returns the state's action or the default, and resolveAccount returns the account scope for a request with no single contract. createPreview and execute both call them. The alternative of copying the filter check into execute would fix today's symptom and leave two copies to diverge. A value object bundling action, account and contract is another option, but the preview gets its contract from a list and the run gets it from the input, so the bundle would need two ways of being built and would gain little.

The single-contract path keeps the selected account. AccountSpec.ALL belongs to the account-wide screen, and the single-contract preview is not given an account at all, so there is no mismatch to repair there. I pass getSelectedAccount() directly at the call to closePosition with a short comment, so that nobody later swaps in resolveAccount() for the sake of symmetry.

The test for an unmatched instrument needs care. isAvailable() alone is not enough, because its meaning turns around with branchFlag(): when that is nonzero it is true for an empty ticker. If I reported an error whenever isAvailable() held and the contract was null, a genuine account-wide request would be refused in that mode. So the check also requires a non-empty ticker, and it requires routeFlag() to be nonzero, since with zero the preview is always the account-wide one and falling through matches it.

The order of the branches matters as well. ADD with a null contract currently goes straight to finishOrder with a fresh OrderCreator, which looks intended, so the new branch comes after it and that behaviour stays. It comes before the isAllowed check, because telling someone who named one instrument that an action is not allowed for operations with multiple positions would be misleading. For those actions the error text therefore changes when the named instrument has no contract, and that is a visible consequence I accept.

There is one more visible effect to expect. With a missing action now arriving in closePosition as CLOSE, a request without a quantity probably reaches the order type chooser where it may not have before. That fits what the preview says. The chooser is handed the command, so it has to be checked whether it reads the action from the state itself; if it does, it would still see null there, and that would be a follow-up in its own class.

When routeFlag() is zero, resolveAction returns whatever the state holds, null included, as both methods do now. The account scope is the one thing that changes in that mode, since the preview already honours the filter there. The preview itself produces the same screens as before in every mode; only its local variables become simpler, because symbol can be read once before the branch rather than in both arms. The comment at the top of the file describes the paths of execute and has to mention the new outcome.

Tests should pin the agreement rather than the helpers. With a filter set and no ticker, the account given to the preview and the one reaching the confirmation should both be AccountSpec.ALL, and without a filter both should be the selected account. With no action and a contract present, the order should be filled with CLOSE. With a ticker and no contract, a close should give one error naming the symbol, leave the command done and show no confirmation, while ADD should still end in an order table. A last case with branchFlag() nonzero and an empty ticker should confirm that an account-wide request still gets through.

@@ -1,9 +1,12 @@
 /*
- * Runs the bot's close-position command, where execute takes one of three paths depending on
- * whether the state names a usable ticker and which action it holds. With a contract, it counts
+ * Runs the bot's close-position command, where the path execute takes depends on whether the
+ * state names a usable ticker, whether the input has a contract for it and which action applies.
+ * The preview and execute resolve the action and the account scope through the same methods, so
+ * what is shown is also what is worked on. With a contract, it counts
  * the held position with PositionCounter, may show an OrderTypeChooser, fills an OrderCreator from
  * the state and hands it to finishOrder, which shows a read-only OrderTable and marks the command
- * done. Without a contract, it validates order settings built from the client's settings and asks
+ * done. A named instrument without a contract ends in an error reply, unless the action is ADD.
+ * With no instrument named, it validates order settings built from the client's settings and asks
  * for confirmation through SubmitConfirmation. The package-level static methods at the end give
  * same-package code access to the confirmed flag, settings write-back, the positions window and
  * finishOrder.
@@ -104,17 +107,10 @@
 		// Contract2.priceKey, while with routeFlag() zero the account path is always taken.
 		final int flag = StatefulBotCommand.routeFlag();
 		
-		AccountSpec account = null;
-		
-		BotPositionBasedCommand.Action action = getState().getAction(); 
-		
-		if (flag != 0 && action == null)
-			action = defaultAction;
-
-		final String symbol;
+		final BotPositionBasedCommand.Action action = resolveAction();
+		final String symbol = getState().getSymbol();
 		
 		if (flag != 0 && isAvailable()) {
-			symbol = getState().getSymbol();
 			// An empty list falls back to Contract2.priceKey so the formatter still has a
 			// contract.
 			final Contract2 contract = contracts.isEmpty() ? Contract2.priceKey : contracts.get(0);
@@ -126,19 +122,11 @@
 							context.getFormatter().format(contract),
 							symbol,
 							contract);
-		} else {
-			// With an account filter set the screen spans AccountSpec.ALL; otherwise it is limited
-			// to the selected account.
-			if (getAccountFilter() != null) {
-				account = AccountSpec.ALL;
-			} else {
-				account = client().getAccounts().getSelectedAccount();
-			}
-		}
-		
-		// Reached only on the account path, since the single-contract branch returns, so symbol is
-		// assigned exactly once.
-		symbol = getState().getSymbol();
+		}
+		
+		// Reached only on the account path, since the single-contract branch returns. execute
+		// resolves the same account when it submits.
+		final AccountSpec account = resolveAccount();
 		
 		return context
 				.getPositionScreens()
@@ -153,32 +141,39 @@
 		final int flag = StatefulBotCommand.routeFlag();
 		
 		// The input's contract is used only when isAvailable() holds; a null contract sends
-		// execution to the order or multiple-position paths below.
+		// execution to the order, unmatched-instrument or multiple-position paths below.
 		Contract2 contract = isAvailable() ? activity.getInput().getContract(): null;
 		
-		final AccountSpec account = client().getAccounts().getSelectedAccount();
-		
-		BotPositionBasedCommand.Action action = getState().getAction();
-		if (flag != 0 && action == null)
-			action = defaultAction;
+		final BotPositionBasedCommand.Action action = resolveAction();
 		
 		if (contract != null) {
-			closePosition(activity, contract, account);
+			// One contract is always worked in the selected account; the account filter only
+			// widens requests that name no instrument.
+			closePosition(activity, contract, client().getAccounts().getSelectedAccount(), action);
 		} else if (flag != 0 && BotPositionBasedCommand.Action.ADD == action) {
 			OrderCreator creator = new OrderCreator(OrderKind.BOT);
 			finishOrder(activity, new ReplyAction(), creator);
+			return;
+		} else if (isInstrumentUnmatched(contract)) {
+			// A request about one instrument must not turn into one about the whole account.
+			replyUnmatched(activity);
 			return;
 		} else if (!BotPositionBasedCommand.Action.isAllowed(flag != 0 ? action : BotPositionBasedCommand.Action.ADD)) {
 			markDone();
 			activity.perform(new ReplyAction(activity.views().message(BotMessage.error(String.format("Action '%s' is not allowed for operations with multiple positions", action), this))).setFinal(true));
 			return;
 		} else {
-			submitOrder(activity, account);
-		}
-		
-	}
-	
-	private void closePosition(BotActivity activity, Contract2 contract, AccountSpec account) {
+			submitOrder(activity, resolveAccount());
+		}
+		
+	}
+	
+	/**
+	 * Works on the position in one contract. The action is the one execute resolved, so a default
+	 * applied there also reaches the order.
+	 */
+	private void closePosition(BotActivity activity, Contract2 contract, AccountSpec account,
+			BotPositionBasedCommand.Action action) {
 		final int flag = StatefulBotCommand.routeFlag();
 		
 		// Only combo contracts use the configured aggregation; any other contract is counted with
@@ -186,8 +181,6 @@
 		ComboPositionAggregation aggregation = contract.isCombo() 
 				? client().getSettings().getComboSettings().getAggregation()
 				: ComboPositionAggregation.NONE;
-		
-		final BotPositionBasedCommand.Action action = getState().getAction();
 		
 		final InstrumentParser parser = getState().getQuantity();
 		
@@ -222,6 +215,58 @@
 		finishOrder(activity, new ReplyAction(), creator);
 	}
 
+	/**
+	 * Returns the action this request stands for: the one held by the state, or defaultAction when
+	 * routeFlag() is nonzero and the state holds none. With routeFlag() zero the result can be
+	 * null.
+	 */
+	private BotPositionBasedCommand.Action resolveAction() {
+		final BotPositionBasedCommand.Action action = getState().getAction();
+		
+		if (StatefulBotCommand.routeFlag() != 0 && action == null)
+			return defaultAction;
+		
+		return action;
+	}
+	
+	/**
+	 * Returns the account scope of a request that is not about a single contract: AccountSpec.ALL
+	 * with an account filter set, otherwise the selected account.
+	 */
+	private AccountSpec resolveAccount() {
+		if (getAccountFilter() != null)
+			return AccountSpec.ALL;
+		
+		return client().getAccounts().getSelectedAccount();
+	}
+	
+	/**
+	 * Tells whether the state names an instrument for which the input has no contract. The ticker
+	 * is checked in addition to isAvailable(), which also holds for an empty ticker when
+	 * branchFlag() is nonzero. With routeFlag() zero the preview is always account-wide, so
+	 * nothing counts as unmatched then.
+	 */
+	private boolean isInstrumentUnmatched(Contract2 contract) {
+		if (contract != null || StatefulBotCommand.routeFlag() == 0)
+			return false;
+		
+		return isAvailable() && !Ticker.isEmpty(getState().getTicker());
+	}
+	
+	/**
+	 * Ends the command with an error that names the symbol no contract was found for.
+	 */
+	private void replyUnmatched(BotActivity activity) {
+		final String text = String.format("I cannot find a contract for '%s'", getState().getSymbol());
+		
+		markDone();
+		activity.reply(activity.views().message(BotMessage.error(text, this)));
+	}
+
+	/**
+	 * Asks for confirmation of an account-wide request. The account is the one the preview shows,
+	 * so it can be AccountSpec.ALL.
+	 */
 	private void submitOrder(final BotActivity activity, final AccountSpec account) {
 		// A validation failure marks the command done and replies with the exception message as an
 		// error, so no confirmation is shown.
